The resource build step leaves R classes from earlier runs behind in target/generated-sources/r. If a library AAR is dropped, or a package is removed from the PKGS list, the old R.java for that package stays there. Maven compiles it again on the next build without a clean, with ids from the old resource table, so the app's classes in that package quietly point at the wrong resources under Robolectric. Each run should leave in that directory exactly the R classes that the current inputs produce, and nothing from before.

The step writes every R class it produces into one directory, rDir, which is target/generated-sources/r. Two writers put files there. aapt writes one through -J for the app package and one for each package named in the optional fourth argument, passed on as --extra-packages. Then writeR adds one R.java for each library package that has an R.txt, except the app's own package. Before any of this, the only thing main does to rDir is Files.createDirectories. Whatever is already in the directory stays.

That works as long as every package written last time is written again this time, because the new file overwrites the old one. It goes wrong when the set of packages shrinks. Suppose an earlier build had an unpacked AAR whose manifest says package="androidx.foo". The library loop wrote rDir/androidx/foo/R.java. Now that dependency is removed. Files.list(aarDir) no longer yields its directory, libraries has no entry for it, byPackage has no key for it, and writeR is never called for it. The old R.java is still on disk, and it is still under the generated sources root that Maven compiles.

The PKGS case is worse. With "com.a:com.b" as the fourth argument, aapt writes R classes for both packages. If the argument later becomes "com.a", aapt only writes com/a/R.java, and com/b/R.java keeps the ids of the previous resource table. aapt hands out ids in sequence within each type, so adding one drawable can shift the ids of the drawables after it. Code in com.b still compiles. If those fields are compile-time constants, as aapt usually writes them with -m, the stale values end up inside the app's own classes and point at different resources than the ones in the fresh resources.ap_. Nothing fails, and the wrong resource loads at runtime.

A clean build hides all of this, because mvn clean removes target. The step should not depend on that. It runs as an ordinary build phase, and its output has to follow from its inputs alone.

The fix is to make rDir belong entirely to this run. Before aapt runs, the directory and everything under it is removed, and then it is created again empty. aapt then writes the app R and the extra-package R classes, and writeR writes the library ones. When main returns, every R.java in the directory was written by this run. A package that is no longer an input is no longer there.

I considered a narrower approach: record which R.java files this run writes and delete only the others afterwards. The writeR side would be easy to track. aapt's side would not, because the step would have to work out which files aapt produced from the package names. That duplicates aapt's behaviour and breaks if it changes. Wiping the directory is simpler and has no such hole. The directory's name and the fact that main builds it from the target argument suggest that only this step writes there. That is probably so, but it is worth checking that nothing else in the pom also writes into generated-sources/r.

The removal walks rDir with Files.walk, sorts the paths in reverse natural order so that files and subdirectories come before the directories that contain them, and deletes each one. The stream is closed with try-with-resources, the same way main already closes the Files.list stream. A reverse-sorted walk is the usual standard-library way to remove a tree without recursion. It needs java.util.Comparator, which is the only new import. If the directory does not exist, for example on a first build or right after a clean, the helper returns at once and createDirectories makes it as before.

There are a few edge cases. Files.walk does not follow symbolic links by default, so a link inside rDir is deleted as a link and its target is left alone. If a file cannot be deleted, say because another process holds it open on Windows, Files.delete throws an IOException. main already declares throws Exception, so the build stops with that error instead of going on with a half-cleared directory. That matches how the step already treats a failed aapt run, by throwing. The other outputs need no such treatment. resources.ap_ is written with -f and R.txt is rewritten on each run, and if aapt fails the step throws before reading R.txt.

Ordering matters. The removal has to happen before aapt starts, not just before the writeR loop, because aapt writes into rDir itself. Putting it right where rDir is computed, before the existing createDirectories call, covers both writers. writeR's own createDirectories on each package directory still does its job, because those subdirectories are gone after the wipe.

Nothing else in the step changes. The aapt command line is the same. The library order is still the sorted directory listing. The symbols in each library R, the lStar fallback and the skipping of the app package are untouched. On a build where the input packages have not changed, the directory ends up with the same files and the same contents as before. The only difference a caller sees is that R.java files for packages that are no longer inputs disappear. The class comment that describes what the step writes should say that the directory is replaced, not added to.

To test this, the step should run twice against the same target directory. The first run uses a fourth argument of "com.a:com.b" and an AAR directory holding two libraries. The second run uses "com.a" and one of those libraries removed. After the second run, com/b/R.java and the removed library's R.java must not exist. com/a/R.java, the app's R.java and the remaining library's R.java must exist and match what a run into an empty target produces. A second check covers the first-build path: running with no rDir at all must still succeed.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
  * R class for each library package holding the symbols that library's R.txt names, with the
  * merged ids, as an Android build does for library code that reads its own resources. PKGS
  * (a:b:c) are the app's own packages that read the app's resources through an R of their own.
+ * TARGET/generated-sources/r is emptied first, so it holds only the R classes of this run and
+ * none left over from a library or package that is no longer an input.
  */
 public class Resources {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -28,6 +31,9 @@
         Path aarDir = Path.of(args[1]);
         Path target = Path.of(args[2]);
         Path rDir = target.resolve("generated-sources/r");
+        // an R class of an earlier run (a dropped library, a package no longer in PKGS) would still
+        // be compiled, with the ids of an older resource table
+        deleteTree(rDir);
         Files.createDirectories(rDir);
 
         // library res folders and packages, in a fixed order
@@ -88,6 +94,16 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /** Removes a directory and everything under it, if it exists. */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Maps "type class name" to "javaType value" for each line of an R.txt. */
     private static Map<String, String> readSymbols(Path rTxt) throws IOException {
         Map<String, String> symbols = new LinkedHashMap<>();
